Several failures on a crop page leave it half updated. When a quarter turn produces no rotated bitmap, the loading overlay keeps its turned shape over an unturned image. An exception while decoding an image or detecting its corners leaves the view without the item's corner points. A throwing cached-bitmap load escapes its coroutine. One failing step in showing or hiding the overlay skips all later steps, so the overlay can stay on screen. Each of these failures should be contained and printed, and the page should stay consistent and usable. Cancellation must still work as it does now.

The four problems share one cause. A page is updated in several steps, and the error handling around those steps is either too wide, so one failure throws away unrelated work, or missing, so a failure travels further than it should. I want each failure to cost only the step it happens in.

The clearest case is hideLoading. One try block covers the tracker call, the saving of stageIndex, the hiding of loadingView, the stopping of the animation and the stopping of the stage view. The tracker call comes first. If DebugSettings.tracker.track throws, the stack trace is printed and nothing after it runs, so loadingView stays visible over a page that may be finished. The step with the least to do with the page can therefore block the step that matters most.

showLoading has the same shape. The overlay becomes visible, then the Lottie view is configured and started, and only then does the stage view start. If setAnimation throws, the user gets an overlay with no animation and no stage view, although the stage view does not depend on the animation at all.

I considered only moving the tracker call to the end of hideLoading. That would cure the worst symptom, but a failing cancelAnimation would still leave the stage view running, and showLoading would need its own answer. Guarding each step separately covers both functions, and it lets me keep the present order of calls. A small private inline function that runs a step and prints whatever it throws avoids repeating the same try and catch seven or eight times. It catches Throwable, as both functions do today, so neither becomes stricter towards its callers. BitmapLoadCallback calls hideLoading, and it gains from this without any change on its side.

Next is rotatePage. While the overlay is visible, its layout params are reshaped before any rotated bitmap exists. The item's rotation is recorded only when rotatedBitmap is not null, but nothing undoes the overlay in the other case. Take an overlay of 600×900 and a clockwise turn for which no rotated bitmap can be produced. Today the params become 900×600 and stay that way, while the image and the item keep their old orientation. With the new lines the params go back to 600×900.

One alternative is to reshape the overlay only after the bitmap has been rotated. I decided against it because one branch derives the overlay size from the image that is currently displayed, so it probably needs the drawable from before the turn. Moving the block would mean carrying that measurement along. Remembering the old width and height and putting them back is smaller, and it leaves the successful path exactly as it is.

The remembered size is set only inside the branch that requires a visible overlay, so a hidden overlay is never touched and gets no extra layout request. I store the raw width and height from the layout params, not a measured size. If the params hold a negative constant such as MATCH_PARENT, which is -1, the same constant comes back. The restore also covers a view that has no drawable. There, an explicit overlay size is swapped today even though there is nothing to turn.

Corner detection is the third case. According to its own description, any exception is printed and swallowed, and the view's corners are left unchanged. A missing file is handled more gently: detection is skipped, and item.cropPoints is still pushed to the view. A file that exists but makes detectCorners throw should not end up worse than a file that does not exist. In addition, decoding a whole file can raise OutOfMemoryError, which is an Error and not an Exception, so the existing handling probably does not stop it.

I therefore put a guard around the decode and detect expression alone. If it throws, the trace is printed, srcPoints is null and detectedPoints is not assigned. The check for a non-null detectedPoints that follows already skips the rotation work in that case, and the push of item.cropPoints goes ahead. For an image of 1000×1500 whose detection throws, the view today keeps whatever corners it had. Under the new lines it receives the corner points held by the item.

Falling back to SolmeVexDetector.defaultCorners after an exception was tempting, because that is what happens when decodeFile returns null. The difference is that assigning detectedPoints marks the item as done. An exception caused by a short lack of memory would then fix the default corners for good. Leaving detectedPoints null allows a later bind to try again, which is also what happens today after an exception. The price is another decode of a file that may fail again, and I accept that. The null result from decodeFile keeps its present fallback.

The fourth case is the coroutine that loads a cached bitmap. BitmapCache.loadCachedBitmap is called without any guard in a job launched on the activity, so an exception there goes to the activity's scope and probably to the uncaught exception handler, which ends the app. The code after the call already treats a null bitmap as nothing to display. Turning a failure into null therefore fits the existing flow, and a broken cache entry behaves like a cache miss.

Both of these guards catch Throwable inside a coroutine, so cancellation needs care. A newer bind of the same position cancels the older load job. If that cancellation were turned into null, the coroutine would continue past the point where it should end. In detection, a cancelled task would be reported as a failed detection. I rethrow CancellationException in both places before the wider catch. For detection it then reaches the handling that already surrounds the task, so the queue sees the same outcome as before. This needs one import from kotlinx.coroutines, a library the adapter already uses.

Two comments would become wrong and have to follow. The description of processAutoCropDetection claims that each item is decoded at most once and that any exception leaves the corners unchanged. The description of showLoading says that the remaining steps are skipped after a throwable. I also state the new guarantee on hideLoading, so that nobody folds the steps back into one block later. The public signatures stay the same, which matters because BitmapLoadCallback also calls processAutoCropDetection.

Tests should pin down the states that are left after a failure. With a tracker that throws, hideLoading must still hide loadingView and stop the stage view. With a setAnimation that throws, showLoading must still start the stage view at item.stageIndex. A rotatePage call on a view without a drawable, with a visible 600×900 overlay, must leave the params at 600×900 and the item's rotation unchanged. A detector that throws once must leave detectedPoints null and still deliver item.cropPoints, and a second attempt must be able to fill detectedPoints. A load that throws must not fail the activity's scope, while a cancelled load must end as cancelled and set no bitmap.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -155,9 +156,10 @@
 
     /**
      * Queues corner detection on the manager's queue and returns at once. The task detects only
-     * when detectedPoints is still null, so each item is decoded at most once. It then always
-     * pushes item.cropPoints to the view on the main thread. Any exception is printed and
-     * swallowed, which leaves the view's corners unchanged.
+     * when detectedPoints is still null, so an item is decoded again only after an attempt that
+     * threw. It then pushes item.cropPoints to the view on the main thread, even if decoding or
+     * detection failed. Cancellation and any other exception are printed and swallowed, which
+     * leaves the view's corners unchanged.
      */
     fun processAutoCropDetection(holder: CropViewHolder, item: CropItem) {
         val act = activityRef.get() as? BaseImageActivity ?: return
@@ -168,10 +170,22 @@
                 if (item.detectedPoints == null) {
                     val file = File(item.path)
                     if (file.exists()) {
-                        // Decodes the whole file. If decoding fails, defaultCorners is used, so
-                        // detectedPoints is never left null once the file exists.
-                        val srcPoints = android.graphics.BitmapFactory.decodeFile(item.path)?.let { SolmeVexDetector.holder.getInstance().detectCorners(act, it) } ?: SolmeVexDetector.defaultCorners
-                        item.detectedPoints = ArrayList(srcPoints)
+                        // Decodes the whole file; defaultCorners is used when decodeFile returns
+                        // null. If decoding or detection throws, detectedPoints stays null, so a
+                        // later bind can try again.
+                        val srcPoints = try {
+                            android.graphics.BitmapFactory.decodeFile(item.path)
+                                ?.let { SolmeVexDetector.holder.getInstance().detectCorners(act, it) }
+                                ?: SolmeVexDetector.defaultCorners
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (t: Throwable) {
+                            t.printStackTrace()
+                            null
+                        }
+                        if (srcPoints != null) {
+                            item.detectedPoints = ArrayList(srcPoints)
+                        }
                         val detectedPoints = item.detectedPoints
                         if (detectedPoints != null) {
                             if (item.initialAutoCrop) {
@@ -235,10 +249,14 @@
                 holder?.loadingView?.isVisible
         )
 
+        // The overlay's width and height before the turn, put back below if no rotated bitmap is
+        // produced. It stays null while the overlay is hidden.
+        var overlaySizeBefore: Pair<Int, Int>? = null
         // The overlay is only reshaped while it is visible, so it keeps covering the image after
         // the turn.
         if (holder != null && cropView != null && holder.loadingView.isVisible) {
             val lp = holder.loadingView.layoutParams
+            overlaySizeBefore = Pair(lp.width, lp.height)
             // An explicit size is just swapped: 600×900 becomes 900×600.
             if (lp is FrameLayout.LayoutParams && lp.width > 0 && lp.height > 0) {
                 val tmp = lp.width
@@ -362,6 +380,12 @@
                 // Recorded whenever a rotated bitmap exists, even if the view was rebound, so the
                 // item's orientation matches the caches written above.
                 items[position].applyRotation(isClockwise, true)
+            } else if (holder != null && overlaySizeBefore != null) {
+                // The page was not turned, so the overlay must not stay turned either.
+                val lp = holder.loadingView.layoutParams
+                lp.width = overlaySizeBefore.first
+                lp.height = overlaySizeBefore.second
+                holder.loadingView.layoutParams = lp
             }
         }
     }
@@ -535,7 +559,16 @@
                         // bitmap if the holder was rebound during the load.
                         val job = act.launch(Dispatchers.Main) {
                             if (helpers.AppHelper.isDestroyedOrFinishing(act)) return@launch
-                            val bitmap = BitmapCache.loadCachedBitmap(act, item.id)
+                            // A failed load counts as a cache miss and does not reach the
+                            // activity's scope. Cancellation by a newer bind still ends the job.
+                            val bitmap = try {
+                                BitmapCache.loadCachedBitmap(act, item.id)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (t: Throwable) {
+                                t.printStackTrace()
+                                null
+                            }
                             if (bitmap != null && !bitmap.isRecycled && holder.cropView.tag == item.id) {
                                 holder.cropView.setImageBitmap(bitmap)
                                 item.showingFull = useFullMoving
@@ -608,40 +641,53 @@
     /**
      * Shows the overlay and restarts the animation from progress 0, looping forever. The stage
      * view starts from the item's saved stageIndex, so the stage carries over between binds. Any
-     * throwable is printed and the rest of the steps are skipped.
+     * throwable is printed; a failing animation does not keep the stage view from starting.
      */
     fun showLoading(holder: CropViewHolder, item: CropItem) {
-        try {
-            holder.loadingView.isVisible = true
+        runOverlayStep { holder.loadingView.isVisible = true }
+        runOverlayStep {
             holder.lottieView.setAnimation(StringCodec.decode("", ""))
             holder.lottieView.setProgress(0f)
             holder.lottieView.setRepeatMode(LottieDrawable.RESTART)
             holder.lottieView.setRepeatCount(LottieDrawable.INFINITE)
             holder.lottieView.playAnimation()
+        }
+        runOverlayStep {
             holder.stageView.isVisible = true
             holder.stageView.start(holder.boundId, item.stageIndex)
             // Replaces any earlier stage-change handler with one that does nothing.
             holder.stageView.onStageChanged = { _, _ -> }
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
     /**
      * Stores the stage view's current index in the item before stopping it; showLoading later
-     * resumes from that index. The tracker call runs only when a session service exists.
+     * resumes from that index. The tracker call runs only when a session service exists. Each step
+     * is guarded on its own, so a failing tracker call cannot leave the overlay on screen.
      */
     fun hideLoading(holder: CropViewHolder, item: CropItem) {
-        try {
+        runOverlayStep {
             val session = AppSession.service
             if (session != null) {
                 DebugSettings.tracker.track(session.app)
             }
-            item.stageIndex = holder.stageView.currentStageIndex
-            holder.loadingView.isVisible = false
-            holder.lottieView.cancelAnimation()
+        }
+        runOverlayStep { item.stageIndex = holder.stageView.currentStageIndex }
+        runOverlayStep { holder.loadingView.isVisible = false }
+        runOverlayStep { holder.lottieView.cancelAnimation() }
+        runOverlayStep {
             holder.stageView.isVisible = false
             holder.stageView.stop(holder.boundId)
+        }
+    }
+
+    /**
+     * Runs one step of showing or hiding the overlay. Any throwable is printed and ends only this
+     * step, so the caller goes on with the next one.
+     */
+    private inline fun runOverlayStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
